Every flush of the view recycler currently empties the caches completely. The trim step measures each type's cache against a zero-length array, so a pager never keeps any detached views between flushes. Callers should be able to keep a bounded number of views per view type. Without a setting, the cache should still be emptied on every flush, as it is now.

The trim step computes `scrapCount` from `scrapViews.length`. It then removes `scrapAtViewType - scrapCount` entries from each type's SparseArray, starting at the highest index. The existing comment says that with the zero-length array that field is given, `scrapToTrim` equals the whole size of each type's cache. So every call to `flushScrapViews` wipes the recycled pages. The lookup, with its exact-position match and its fallback to the highest key, then only helps for views added since the last flush. The trimming loop already knows how to cut a cache down to a count. It just never gets a count other than zero, so the gap is a missing knob rather than missing logic.

I want a public setter for a per-type limit, validated the same way `setViewTypeCount` validates its argument. Negative values throw an `IllegalArgumentException` with a message in the same "Can't have a ..." form. The limit is stored in an int field whose default is 0. The trim then uses the larger of `scrapViews.length` and that limit. I prefer this to resizing `scrapViews` to carry the limit, because that array is also read by the flush loop together with `scrapPositions` as a staging area. Changing its length would change what the flush loop walks over and puts back. Keeping the bound as separate state leaves the flush loop alone.

The default keeps today's behaviour exactly. With the limit at 0 and `scrapViews.length` at 0, `scrapCount` is 0 and every cache is still emptied. Take one type holding keys 1, 4 and 7. Today, and with no limit set, `scrapToTrim` is 3 and all three keys go. With a limit of 2, `scrapToTrim` is 1, `index` starts at 2, and only the view at key 7 is removed, so keys 1 and 4 remain. With a limit of 5, `scrapToTrim` is -2, the loop condition `i < scrapToTrim` fails at once, and nothing is removed. A type that is already under the limit is therefore left untouched without any extra check. The setter does not depend on `setViewTypeCount` having run, because it only stores an int. The trim still needs the arrays that `setViewTypeCount` creates, just as before.

The adapter builds its recycler through a constructor that accepts a `ViewRecycler`. A caller can probably configure one and pass it in, without any change to the adapter's calls to `setViewTypeCount`, `getScrapView`, `addScrapView` and `flushScrapViews`. None of those signatures change. The comment in the trim is now wrong about the outcome, so I rewrite it to describe both the default and the bounded case.

A test should pin down three things. With no limit set, a flush leaves every type's cache empty. With a limit of 2 and keys 1, 4 and 7 stored for one type, a flush leaves keys 1 and 4. A negative limit throws. It should also check that a limit applies to each type separately when the type count is above one.

@@ -21,6 +21,16 @@
     private SparseArray<View>[] viewsByType;
     private View[] scrapViews = new View[0];
     private int[] scrapPositions = new int[0];
+    private int maxScrapViewsPerType;
+
+    public void setMaxScrapViewsPerType(int maxScrapViewsPerType) {
+        // Limits how many detached views each type keeps once flushScrapViews trims the caches.
+        // The default of 0 keeps every cache emptied on each flush.
+        if (maxScrapViewsPerType < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 0");
+        }
+        this.maxScrapViewsPerType = maxScrapViewsPerType;
+    }
 
     public void setViewTypeCount(int viewTypeCount) {
         // At least one type is required; the arrays below are sized by this count.
@@ -102,16 +112,20 @@
     }
 
     private void trimScrapCache() {
-        final int scrapCount = scrapViews.length;
+        // Each type keeps at most scrapCount views: the larger of the length of scrapViews and
+        // the configured per-type limit.
+        final int scrapCount = Math.max(scrapViews.length, maxScrapViewsPerType);
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] viewsByType = this.viewsByType;
 
         for (int j = 0; j < typeCount; j++) {
             final SparseArray<View> victims = viewsByType[j];
             final int scrapAtViewType = victims.size();
-            // scrapCount is the length of scrapViews. With the zero-length array that field is
-            // given, scrapToTrim equals each type's size, so each type's cache is emptied,
-            // removing keys from the highest index down.
+            // With the zero-length scrapViews array and the default limit of 0, scrapToTrim equals
+            // each type's size, so each type's cache is emptied. With a positive limit only the
+            // surplus above it is removed, from the highest index down, so the lowest keys stay.
+            // A type already at or below the limit gives a scrapToTrim of 0 or less and is left
+            // alone.
             final int scrapToTrim = scrapAtViewType - scrapCount;
             // remove the surplus views from the end
             for (int i = 0, index = scrapAtViewType - 1; i < scrapToTrim; i++, index--) {
